Downloaded sticker packs can never be removed. Once a pack is stored, its images and its category name stay in the database for good. A pack that is outdated, unwanted or only half downloaded cannot be cleared. Downloading it again also fails, because storing an image whose name already exists throws.

The sticker store should let a single pack be removed, or every pack at once. Each removal should take out the pack's images and its category entry together, so the store is never left with a category that has no images, or images that have no category. The caller should learn how many images went.

Today the helper only ever grows the store. insertImage uses insertOrThrow on a table whose name column is the primary key, so a repeated name throws. insertString uses CONFLICT_IGNORE on a UNIQUE column, so a repeated category is quietly skipped. Nothing in the class deletes a row. The readers (getcatnames, retriveCategoryNmae, retreiveImageFromDB1, Exist) only report what is there. This means a stored pack is permanent.

The download screen probably works around duplicates by calling Exist before insertImage. Even so, there is no path that clears a pack so it can be fetched fresh. A pack that stopped halfway also stays half stored.

I want two public operations. The first removes one pack by its category. The second removes every pack. Both answer the number of images removed, because that count is the useful result for a caller. It tells them whether anything was there and how big the pack was. SQLiteDatabase.delete already returns the number of affected rows, so the count comes for free from the images table.

A pack lives in two tables, so each removal has to touch both. If the images went but the category row stayed, retriveCategoryNmae would still list the pack. The selection screen probably builds a thumbnail from the category name plus 0 through retreiveImageFromDB1, and that would then return null. The reverse, with images left behind, would leave Exist reporting names for a pack that no longer appears in the list. So both deletes run inside one transaction. beginTransaction comes first, setTransactionSuccessful is called only after both deletes succeed, and endTransaction sits in a finally. A failure in the second delete then rolls back the first.

The two operations differ only in their where clauses, so I put the transaction in one private helper. It takes a clause for the images table, a clause for the categories table and a shared argument array. The single-pack case passes "category = ?" and "name = ?" with the category as the only argument. That matches how getcatnames already selects images by category.

For the remove-everything case, a null where clause would delete all rows, but Android then reports a count of 0. The platform's documented way to delete all rows and still get the count is to pass "1" as the clause. I use "1" for both tables with null arguments.

I considered a third operation that deletes one image by name. I am leaving it out. Callers probably name a pack's images as the category followed by an index, and some loops probably fetch them by that index. Removing an image from the middle of a pack would leave a gap those loops would turn into null bitmaps. Whole-pack removal keeps that naming convention intact.

Some edge cases need care. An unknown category deletes nothing from either table and answers 0, with no exception. Images stored under a category that was never passed to insertString are still removed by deleteCategory, because the images delete does not depend on the categories row. A category listed with no images loses its row and the call answers 0. A null category would fail when the argument is bound, just as getcatnames already does with null, so I keep that behaviour.

Ordering is one subtle point. retriveCategoryNmae orders by rowid. If a pack is removed and later stored again, its category row gets a fresh rowid, so it moves to the end of the list. I note that beside the query so nobody expects it to return to its old place.

The comments need updating too. The remark on the primary key in onCreate should say that removing the pack first allows a re-download. The header and class comments should mention the removal operations. The schema, the version number and every existing method stay as they are, so stored databases and current callers are unaffected.

Here is an example. With the christmas pack stored as four images plus its category, today there is no call that changes anything. retriveCategoryNmae gives ["christmas"] and getcatnames("christmas") has size 4. After deleteCategory("christmas") returns 4, retriveCategoryNmae gives an empty list, getcatnames("christmas") is empty, Exist("christmas0") gives "", and retreiveImageFromDB1("christmas0") gives null. Storing "christmas0" again no longer throws. Suppose instead "easter0" was stored and "easter" was added as a category. deleteAllCategories then returns 5 and both lists come back empty.

A test should check the following. The returned counts match, as 4 and 0 for a stored and an unknown category. Both lists are empty afterwards. Removing one pack leaves another pack's images and category untouched. Re-inserting a removed name succeeds, and the re-added category is listed after the surviving ones.

@@ -2,7 +2,9 @@
  * Stores downloaded sticker images in a version-1 SQLite database with two tables. One holds
  * images keyed by unique name, each with its bytes and category; the other lists category names.
  * insertImage and insertString write, and the readers look an image up by name or list names in
- * insertion order. Every query cursor is closed before its method returns.
+ * insertion order. deleteCategory removes one pack and deleteAllCategories removes every pack,
+ * each from both tables in a single transaction. Every query cursor is closed before its method
+ * returns.
  */
 package com.dalladex.boysphotoeditor;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 // The downloaded sticker packs: each image's bytes under its name and category, and the categories in the order stored.
+// Packs can be removed again, one at a time or all together.
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "stickers.db";
     private static final String IMAGES = "images";
@@ -27,7 +30,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // name is the primary key, so a second image with the same name makes insertImage throw
-        // rather than overwrite.
+        // rather than overwrite. Remove the pack with deleteCategory first to store it again.
         db.execSQL("CREATE TABLE " + IMAGES + " (name TEXT PRIMARY KEY, image BLOB, category TEXT)");
         // UNIQUE lets insertString silently skip a category that is already present.
         db.execSQL("CREATE TABLE " + CATEGORIES + " (name TEXT UNIQUE)");
@@ -65,6 +68,24 @@
         getWritableDatabase().insertWithOnConflict(CATEGORIES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Removes one downloaded pack: every image stored under the category and the category name
+     * itself. Answers how many images were removed; an unknown category removes nothing and
+     * answers 0.
+     */
+    public int deleteCategory(String category) {
+        return remove("category = ?", "name = ?", new String[]{category});
+    }
+
+    /**
+     * Removes every downloaded pack, leaving both tables empty. Answers how many images were
+     * removed.
+     */
+    public int deleteAllCategories() {
+        // "1" rather than null so that delete reports the number of rows it removed.
+        return remove("1", "1", null);
+    }
+
     public ArrayList<String> getcatnames(String category) {
         // Ordering by rowid returns names in the order they were inserted; an unknown category
         // gives an empty list.
@@ -79,6 +100,8 @@
     }
 
     public ArrayList<String> retriveCategoryNmae() {
+        // Insertion order; a category removed and stored again moves to the end because its row
+        // gets a new rowid.
         return strings(getReadableDatabase().query(CATEGORIES, new String[]{"name"}, null, null, null, null, "rowid"));
     }
 
@@ -96,4 +119,21 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the matching images and category names in one transaction, so a failure leaves
+     * both tables as they were. Answers the number of images deleted.
+     */
+    private int remove(String imagesWhere, String categoriesWhere, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(IMAGES, imagesWhere, args);
+            db.delete(CATEGORIES, categoriesWhere, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
